The sales report screen always pages its order list by 10. The request size and both end-of-list checks use a literal 10, so a host that wants longer or shorter pages cannot have them. Hosts should be able to choose the page size when they create the screen. Existing hosts that create the screen plainly should keep pages of 10, and the end-of-list detection should stay correct for any chosen size.

The number 10 appears in four spots that must agree. The refresh listener calls getSalesOrdersList("1", "10", ""), and onLoadMore calls loadMore(loadMorePage + "", "10", ""). The finishLoadMore callback treats a loadMoreCount from 0 up to below 10 as a short page and calls finishLoadMoreWithNoMoreData. onLoadMore also stops when orderObservableList.size() is below 10. Each copy is typed by hand, so the size cannot be changed without editing all four. If one copy were changed alone, the no-more-data decision would disagree with what was actually requested.

I want the page size to come from one place. It should be readable as an argument of the fragment, with a default of 10. A fragment cannot take constructor parameters that survive recreation, so the Bundle is the natural carrier. I will add a static newInstance(int pageSize) that puts the value under a public ARG_PAGE_SIZE key. A private getPageSize() will read it back. When there are no arguments, or the value is not positive, it falls back to DEFAULT_PAGE_SIZE. HomeFragment creates the screen with new SalesManFragment(), so getArguments() is null there and the size stays exactly 10. That host sees no difference.

I considered a field with a setter instead. A setter's value would be lost when the system recreates the fragment, and arguments are kept. The ViewModel request methods take strings, so the int is turned into a string at the call sites, the same way loadMorePage already is. loadMorePage is probably kept by the view model as a page counter that does not depend on the size. The comments about "10" in the finishLoadMore callback and in the refresh listener need rewording to say "the page size". So does the file's opening description of a refresh fetching page 1 of 10 orders.

For edge cases, a size of 0 or a negative size would make every check meaningless, so it falls back to 10 rather than sending "0" to the server. The failed-page rule stays as it is: a negative loadMoreCount still keeps load-more enabled for a retry, because only the upper bound of that comparison changes. A test should check that a plainly constructed fragment requests "10". It should check that newInstance(20) requests "20" on both refresh and load-more. It should also check that newInstance(0) behaves like the default.

Two examples show the change. With newInstance(20), refresh now requests "1", "20". If a later page returns 15 orders, loadMoreCount is 15, and 15 < 20 ends the list. Under the present literal check, 15 is not below 10, so load-more would have stayed on and asked for an empty page. Similarly, with a list of 12 orders and a size of 20, onLoadMore now stops at once, because 12 < 20. With the default fragment, a loadMoreCount of 7 still ends the list and 10 keeps it open, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sales user's report screen, showing sales statistics and a paged list of orders with
- * pull-to-refresh and load-more. A refresh asks the view model for statistics and page 1 of 10
- * orders, and load-more asks for loadMorePage with the same page size. The view model reports back
+ * pull-to-refresh and load-more. A refresh asks the view model for statistics and page 1 of the
+ * page size (10 orders unless set through newInstance), and load-more asks for loadMorePage with
+ * the same page size. The view model reports back
  * through uc.finishRefreshing and uc.finishLoadMore, which end the spinners and use loadMoreCount
  * to decide whether more pages exist. initData also sets up the title bar, whose left icon posts a
  * bus event to open the drawer, and shows a one-screen newbie guide.
@@ -47,6 +48,27 @@
     }
 
 
+    /** Argument key for the number of orders requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the screen with a custom page size; new SalesManFragment() keeps pages of 10.
+     */
+    public static SalesManFragment newInstance(int pageSize) {
+        SalesManFragment fragment = new SalesManFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initViewObservable() {
         // 注册观察者, 监听刷新状态
@@ -63,10 +85,10 @@
         viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Fewer than 10 orders added by the last page means that page was not full, so no
-                // more pages are offered.
+                // Fewer orders than the page size added by the last page means that page was not
+                // full, so no more pages are offered.
                 // A failed page (no count recorded) keeps load-more on for a retry.
-                if (viewModel.loadMoreCount >= 0 && viewModel.loadMoreCount < 10) {
+                if (viewModel.loadMoreCount >= 0 && viewModel.loadMoreCount < getPageSize()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -127,9 +149,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新监听, 获取销售统计信息, 获取服务单信息
                 viewModel.getSaleStatisticsData();
-                // Arguments are strings: the page number "1" and the page size "10", so a refresh
+                // Arguments are strings: the page number "1" and the page size, so a refresh
                 // always restarts from the first page.
-                viewModel.getSalesOrdersList("1", "10", "");
+                viewModel.getSalesOrdersList("1", getPageSize() + "", "");
             }
         });
 
@@ -137,10 +159,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多监听
-                if (viewModel.orderObservableList.size() < 10) {
+                if (viewModel.orderObservableList.size() < getPageSize()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    viewModel.loadMore(viewModel.loadMorePage+"", "10", "");
+                    viewModel.loadMore(viewModel.loadMorePage+"", getPageSize() + "", "");
                 }
 
             }
